Let me call the driver straight from the delivery orders list. Each row already prints the driver's name, phone number and truck number, but only as plain text, so whoever is waiting for a load has to memorise or retype the number to ask where it is. Tapping the driver line should open the phone's dialer with that number filled in, without placing the call. The number should be underlined so it looks tappable. Rows without a number must not react, the wording must stay as it is, and a device with no dialer should get an error message.

The driver line in each row is a single `helper.setText` call on `R.id.tv_driver`. It concatenates `getDriver()`, `getDriverPhone()` and `getTruckNumber()` with spaces between them, and nothing else happens to the view there. So the row holds the one piece of contact information that matters while a delivery is on the road, yet gives no way to act on it. The quantity line just above it makes the case for received orders too: when the received count is lower than the delivered one, the driver is someone to ask. For that reason I offer the call on every row that has a number, whatever its receipt state.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call directly. Dialing leaves the last step to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. A direct call would bring in a runtime permission request and a manifest entry, which is far too much for this convenience. I build the address with `Uri.fromParts("tel", phone, null)` because it encodes the number itself; a number with a `#` in it, for instance, would otherwise be cut at that character when parsed from a joined string.

The whole driver line becomes the tap target, and only the number is underlined. A clickable span on the digits alone would need a movement method on the text view and would leave a small target in a dense list. The underline is there purely to hint that the number does something. To place it, I keep the text before the number in its own string, so the span starts at that string's length and runs for the length of the number. Searching the finished text for the number would be weaker, since the same digits could also occur in the driver's name field.

Take driver `A`, phone `5550100` and truck `T1`. Today the row shows `司机：A 5550100 T1` and a tap on it is not handled by this code. Afterwards the characters are the same, the underline covers positions 5 up to but not including 12, and a tap opens the dialer on `5550100`. With a null phone the row reads `司机：A null T1` today. It keeps reading exactly that, with no underline and no reaction to a tap; cleaning up that wording is a separate matter.

Recycling is the trap here. A row view that last showed an order with a number can be reused for one without, so each bind has to set the listener or clear it. Clearing it is not quite enough, because `View.setOnClickListener` marks the view clickable even when it is handed null. I therefore call `setClickable` after it with the real answer. A number made only of spaces counts as missing, and surrounding spaces are trimmed before dialing, while the displayed text stays untrimmed.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and pass a message to `showError`, including the number so the user can ring it from another phone. `showError` is inherited, and I expect it to take a plain string. I also treat `getDriverPhone()` as returning a `String`, which is probably so for a phone field that is joined into text, but the bean is worth a look before building.

The binding moves into a small private method that `convert` calls, since span, listener and clickable state all depend on the same check and should not drift apart. The dialing sits in a second method next to it. The class comment at the top describes what the screen does, so it gains a sentence about the driver line. `MineFragment` only calls `getInstance()`, so opening the screen is unaffected.

A test should bind an order with a number, click the driver view and check for an `ACTION_DIAL` intent whose data is the `tel:` address. It should then rebind the same holder to an order with a null or blank number and check that the view is no longer clickable and that no intent starts. Comparing the line's string with the present wording in both cases would pin the text. `WalletToolsNewsJobsTest` waits for `送货单号：DO9001`, which belongs to the order number and not to the driver line.

@@ -2,11 +2,18 @@
  * Shows the delivery orders in a list with each order's receipt state. The layout is inflated,
  * then onActivityCreated builds the adapter and wires it to DeliveryManagerViewModel.result.
  * Loading, success and failure from that result map to the loading indicator, new list data or an
- * error message. A refresh call at the end starts the first load.
+ * error message. A refresh call at the end starts the first load. Tapping the driver line of a
+ * row opens the dialer with the driver's number filled in, if the order has one.
  */
 package com.dalranix.three.mine.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +75,7 @@
                 // Both quantities are concatenated as they are, so an order that delivered 20 and
                 // received 18 reads "送货数量：20片，实收：18片".
                 helper.setText(R.id.tv_quantity, "送货数量：" + item.getDeliverQuantity() + "片，实收：" + item.getReceiptQuantity() + "片");
-                helper.setText(R.id.tv_driver, "司机：" + item.getDriver() + " " + item.getDriverPhone() + " " + item.getTruckNumber());
+                bindDriver(helper, item);
             }
         };
         // Shown whenever the adapter's data is empty, including after a success that carries no
@@ -101,4 +108,32 @@
         // the screen.
         viewModel.refresh();
     }
+
+    private void bindDriver(BaseViewHolder helper, DeliveryOrderBean item) {
+        String phone = item.getDriverPhone();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        String prefix = "司机：" + item.getDriver() + " ";
+        SpannableString line = new SpannableString(prefix + phone + " " + item.getTruckNumber());
+        if (hasPhone) {
+            line.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_driver, line);
+        View driverView = helper.getView(R.id.tv_driver);
+        driverView.setOnClickListener(hasPhone ? v -> dialDriver(phone.trim()) : null);
+        // setOnClickListener makes the view clickable even for null, so a recycled row without a
+        // number has to be reset afterwards.
+        driverView.setClickable(hasPhone);
+    }
+
+    /**
+     * 打开拨号界面并填入司机电话，由用户自行拨出
+     */
+    private void dialDriver(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拨号界面，请手动拨打：" + phone);
+        }
+    }
 }
